Size requests that wait for a measure pass do not cope when a wake-up goes wrong. If resuming one waiter throws, every waiter behind it is dropped and stays suspended for good. If the constraints fall back to zero before a woken request gets to run, that request is answered from the zero constraints it was meant to wait out. One bad waiter should not cost the others their answer, the failure should still reach whoever delivered the constraints, with no further failures lost, and a request should only ever be answered from constraints that are not zero.

The promise of this class is in its own description: it holds size requests until a measure pass delivers constraints that are not zero. Two paths break that promise, and both sit between storing new constraints and the waiting coroutine continuing. I want to close both, because from the side of a caller of acquire they look like the same fault: a request that waited properly gets no answer, or an answer built from the wrong value.

The first path is in setStateAndWake. It takes the current list into pending, puts a fresh ArrayList into waiters, and then calls resume on each entry in a plain loop. Replacing the list first is right, since waiters added during a resume belong to the next round. But it also means that the entries in pending are reachable from nowhere else once the loop is left. If one resume throws, the loop ends there, and the entries after it are in neither list. No later call can find them, so those coroutines stay suspended until something cancels them.

A resume can throw in practice. The continuation may be handed to a custom dispatcher that refuses the work by throwing, or it may have been resumed already, because waiters is a public property and other code can reach its entries. An ordinary cancellation is not a case of this: a cancellable continuation ignores a resume that arrives after it was cancelled. So this is rare, but the cost falls on waiters that did nothing wrong, and a coroutine that hangs silently is hard to trace back to an exception thrown for a different one.

Take three waiters A, B and C, and a call with non-zero constraints where resuming B throws. Under the present lines A is resumed, the exception from B leaves setStateAndWake, and C is never touched. With the new lines A is resumed, the exception from B is kept, C is resumed, and then the exception from B is thrown. If C fails as well, its exception is attached to the one from B as suppressed, so the caller sees both.

I considered putting the unprocessed entries back into waiters and letting the exception out at once. That only delays them until another non-zero delivery, which may never come if the layout is stable, and they have a usable value right now. I also considered swallowing the failure, but then the broken waiter would hang with no trace at all. Wrapping everything in a new exception type would allow a longer message, yet it would change what a caller catches today. Throwing the first failure itself keeps its type and message. The caller, probably the measure pass, still sees an exception in the same situations as before, only after the remaining waiters have been served.

The catch has to take Throwable, because an Error from one resume strands the rest just as surely as an ordinary exception does. Nothing is hidden by that, since whatever is caught is thrown again at the end. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and a dispatcher could throw the same instance twice. So I compare by identity before attaching.

The second path is in acquire. It checks state once with an if, suspends, and reads state again into current after waking. Resuming a continuation usually only schedules it, so another delivery can happen before the coroutine runs. Say the first delivery allows a width of 300 and the next one stores zero before the woken coroutine is dispatched. Today the request goes on to unpack maxWidth from the zero value. With a loop it sees zero, registers again and waits; if the following delivery allows 400, it is answered from that.

Turning the if into a while is enough for this, but I also want the checked value and the used value to be the same one. So current is read before the loop and once more at the end of each round, and the dimensions are built from it. The finally block still runs in every round, so a request that is cancelled during its second wait is taken off the list just as in its first. A request that finds non-zero constraints at the start never enters the loop and returns without suspending, as now.

A test should use a continuation that throws from resume between two good ones, and check that both good ones finish and that the thrown exception is the original instance. A second case with two failing waiters should check the suppressed entry. For the other path, a test dispatcher that holds back execution can deliver non-zero and then zero constraints, show that acquire is still suspended, and then deliver non-zero ones and check the result. The waiter whose own resume failed cannot be rescued here, because resuming it again would probably be rejected, so the exception remains its only report.

@@ -13,6 +13,10 @@
 
 /**
  * Holds size requests until a measure pass delivers constraints that are not zero.
+ *
+ * If the constraints are back at zero by the time a woken request runs, the request waits again
+ * instead of being answered from them. A waiter that fails to resume does not keep the others
+ * waiting: all of them are tried before the failure is thrown.
  */
 class PermitPool : Allocator,
     MeasureFunction {
@@ -20,8 +24,11 @@
     var waiters = ArrayList<Continuation<Unit>>()
 
     override suspend fun acquire(): MessageInfo {
-        // Suspends only while the stored constraints are zero; state is read again after waking.
-        if (Preconditions.isZero(state)) {
+        // Suspends only while the stored constraints are zero. A wake is no guarantee that they
+        // still are not: a later pass may have stored zero before this coroutine got to run, so
+        // state is checked again after every wake.
+        var current = state
+        while (Preconditions.isZero(current)) {
             var pending: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -33,8 +40,9 @@
                 // no stale entries.
                 waiters.remove(pending)
             }
+            // Read once per round, so the value checked is the one the dimensions are built from.
+            current = state
         }
-        val current = state
         val maxWidth = Preconditions.maxWidth(current)
         var width: SizeDimension = UndefinedDimension
         // Int.MAX_VALUE means unbounded and stays UndefinedDimension; a maxWidth of 300 becomes
@@ -50,6 +58,12 @@
         return MessageInfo(width, height)
     }
 
+    /**
+     * Stores [constraints] and, if they are not zero, resumes every waiter.
+     *
+     * If resuming a waiter fails, the first failure is thrown once all waiters have been tried.
+     * Any further failures are attached to it as suppressed exceptions.
+     */
     fun setStateAndWake(constraints: Long) {
         state = constraints
         if (!Preconditions.isZero(constraints)) {
@@ -58,8 +72,24 @@
                 // The list is replaced before resuming, so waiters added during a resume go into
                 // the new list.
                 waiters = java.util.ArrayList()
+                var failure: Throwable? = null
                 for (waiter in pending) {
-                    waiter.resume(Unit)
+                    // The remaining entries are no longer in waiters, so no later pass would reach
+                    // them if a failure ended the loop here.
+                    try {
+                        waiter.resume(Unit)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception must not be asked to suppress itself.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
